The start test is hard to follow. It walks a fresh install from the due date screen to the main screen, but every screen change repeats the same two steps: press the button, then start whatever that press opened. The screenshot mechanics sit in the middle of the flow. The routine that gathers the visible texts checks visibility twice and repeats the same casts. I want the test body to read like the README's steps, with the mechanics factored out. What the test does and prints must stay exactly as it is, and so must the picture file it writes.

The test body mixes two levels. At the top level it follows the README's steps: start the launcher, land on the due date screen, accept the defaults, land on height and weight, accept those, then reach the main screen. Each "accept and move on" is spelled out as two statements. One is click on the screen's button. The other is start of the expected class, fed from nextStarted of the same screen. Both steps follow the same pattern and differ only in the screen, the button id and the next class. Repeating it invites mistakes, such as passing the wrong activity to nextStarted after copying a pair of lines.

I fold that pair into one private helper, pass. It takes the current screen, the button id and the class of the next screen, clicks, and returns start(next, nextStarted(screen)). The comment already says both screens "are passed with their defaults", so the name matches how the flow is described. I give it a type parameter bounded by Activity, which needs the android.app.Activity import. All three screens in the flow are activities, and the main screen is used through findViewById and getWindow. The JobTest helpers click, start and nextStarted are probably declared on activities too, so the bound should fit them. This still has to be checked against JobTest when it compiles. I let the helper declare throws Exception, like the test method, so whatever start or click may throw passes through unchanged.

I considered a helper that walks the whole chain from a list of classes and ids. The two steps print different things in between, so a loop would hide the prints or need callbacks. One helper per transition keeps the prints where they are and keeps the order of output unchanged.

The screenshot is the second block of mechanics in the flow. It creates a bitmap the size of the decor view, draws into it, compresses it to PNG, and writes it to "target/start-screen.png". I move the drawing and writing into a helper, shoot, that takes the view and the path. In the test the path becomes one local string, used both for the file and for the "picture: " line. That line still prints "picture: target/start-screen.png", and the file, format and quality of 100 stay the same.

The collect walker first returns when view.getVisibility() != View.VISIBLE || !view.isShown(). isShown already returns false when the view itself is not VISIBLE, and it also walks every ancestor, so the first half of the condition never changes the outcome. I keep only !view.isShown(). Take a TextView set to GONE inside a visible layout. Today the first half is true and it returns early. With the shorter check, isShown is false and it returns early in the same way. Now take a visible TextView in a visible hierarchy holding "3.2". Both versions get past the check and append "\n  3.2". The decor view's parent is the view root rather than a View, so isShown stays true at the top, as it does now.

The rest of collect repeats casts. It reads the TextView's text twice and casts to ViewGroup twice per loop step. I read the text into a local CharSequence once, and cast the group once into a local. The condition is still "length greater than zero", the separator is still newline plus two spaces, and children are still visited from index 0 up to getChildCount() minus one. So the collected string comes out identical, character for character.

What stays untouched: the fresh-install flag, the first start of the due date screen from the launcher, the waits for the home list and the pictures, and the texts of all printed lines. That includes the height and weight line with its labels exactly as they are now. No names other code might use change. Only private helpers are added, and collect keeps its signature.

As for checking, this is itself the test. Running it with -Dtest=StartApp should produce the same lines as before: the stand-in server, the due date value, the height and weight line, the screen texts, and the picture path. It should also still write target/start-screen.png. If pass were wired wrong, start would get the intent from the wrong screen and fail to find the expected class, so the flow pins that down on its own.

@@ -1,5 +1,6 @@
 package com.syvevik.zmt_v001;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,12 +36,10 @@
 		// are passed with their defaults.
 		DueActivity due = start(DueActivity.class, nextStarted(Robolectric.buildActivity(MainDrawerActivity.class).create().get()));
 		System.out.println("due date screen: " + text(due, R.id.due_value));
-		click(due, R.id.due_button);
-		ServiceWeightAddActivity weight = start(ServiceWeightAddActivity.class, nextStarted(due));
+		ServiceWeightAddActivity weight = pass(due, R.id.due_button, ServiceWeightAddActivity.class);
 		System.out.println("height and weight screen: " + text(weight, R.id.texv_weight_weight_value) + " cm, "
 				+ text(weight, R.id.texv_weight_height_value) + " kg");
-		click(weight, R.id.texv_service_weight_add_ok);
-		MainDrawerActivity main = start(MainDrawerActivity.class, nextStarted(weight));
+		MainDrawerActivity main = pass(weight, R.id.texv_service_weight_add_ok, MainDrawerActivity.class);
 		final ListView list = (ListView) main.findViewById(R.id.lisv_home_type1);
 		waitFor("home list", () -> list.getChildCount() > 0);
 		final long shown = System.currentTimeMillis();
@@ -49,24 +48,40 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("screen shows:" + texts);
+		String picture = "target/start-screen.png";
+		shoot(root, picture);
+		System.out.println("picture: " + picture);
+	}
+
+	/** Presses the button on a screen and returns the screen that the press started next. */
+	private <T extends Activity> T pass(Activity screen, int button, Class<T> next) throws Exception {
+		click(screen, button);
+		return start(next, nextStarted(screen));
+	}
+
+	/** Draws the view into a picture and writes it as PNG to the path. */
+	private static void shoot(View root, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start-screen.png");
 	}
 
 	private static void collect(View view, StringBuilder texts) {
-		if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
